On the profile screen, only the avatar row closes a progress indicator when its save finishes. Changing the birthday or the address gives no sign that anything is being sent, and no save confirms that it worked. If the profile itself fails to load, the screen says nothing at all. Please show the same "请稍后..." indicator while a birthday or address is being saved, show a short confirmation once the avatar, birthday or address is updated, and show the server's message when the profile cannot be loaded. Users should always know what happened to their change.

The three saves this screen sends itself treat the user quite differently. The avatar callbacks dismiss a WaitDialog on both success and failure, so that save has a visible end. updateBirthday and updateAre go straight to RxHttpUtils without opening any dialog, and on success they only set the text of their row. On a slow connection the user picks a value, sees the old one still in place, and has no way to tell whether the choice was taken.

Success is the weaker half everywhere. For all three saves, onError puts errorMsg in a long toast, while onSuccess never says anything. A row that changes its text is a small signal, and it is no signal at all if the new value equals the one already displayed. The avatar has the same gap: the picture reloads, but if it is slow to arrive, nothing tells the user that the upload went through.

The fourth gap is the profile load. Its onError body is blank, so a failed load looks just like an account with nothing filled in. I want it to show errorMsg in the same long toast the saves use, after the same hasDestroy check. I do not want a wait dialog there: the rows can sit with their layout text while the reply is on its way, and blocking the screen as it opens would change more than the problem calls for.

For the saves, the simplest approach would be to paste the dialog and toast calls into each of the callbacks. That leaves three copies of the same sequence, and the present differences show how such copies drift: the avatar checks hasDestroy on success, while the birthday and the address do not. I prefer one private abstract observer inside the activity, SaveObserver, which extends DataObserver<String>, takes the confirmation text, and leaves only the row's own work to onSaved.

The order inside that observer matters. On success it first returns if hasDestroy is true, then dismisses the dialog, then calls onSaved, and shows the confirmation last. The user is therefore told about a change only after the row has received it. On failure it makes the same check, dismisses, and shows errorMsg. For the avatar, the failure path is exactly what runs today, and the success path keeps its steps in order with one toast after them.

A concrete case is updateBirthday called with "1990-05-07". Today a successful reply sets tvBirthday to "1990-05-07" and nothing else appears, before or after. With the new lines, "请稍后..." appears before the request is sent, closes when the reply comes, the row becomes "1990-05-07", and a toast reads "生日已更新". If the reply is an error with the message "网络异常", today that message is toasted with no progress shown beforehand. Afterwards the dialog opens, closes, and the same message follows, with the row untouched.

For the avatar, take a reply of "a.png". Both before and after, the image is loaded from BASE_URL followed by "a.png", the cached user gets "a.png" through setAvatar, and event 20 is sent. The only new thing is "头像已更新" at the end. The address works like the birthday: the row receives the address argument rather than the server's reply, and the confirmation is "地址已更新".

There is one behavioural difference besides the messages. The success callbacks for the birthday and the address currently touch binding even if the screen has been destroyed. With the shared observer they stop at hasDestroy, as the avatar already does. I think that is needed here anyway, because a confirmation toast for a screen the user has left would be confusing. The header comment says that only several callbacks make this check, so it has to be brought up to date, and it is a good place to mention the shared observer.

The case I want to be careful about is leaving while a save is running. Both callbacks then return before dismissing, which is what the avatar code does now. The dialog probably goes away with its activity, and I keep that order so that a dead screen's callback does not close a dialog opened elsewhere. It is worth confirming by backing out in the middle of a save.

Another point to check is the address save. It probably starts while the screen is coming back from the address picker, so the dialog opens right at that transition. I expect it to display normally, but I would try it on a device. I would also check that DataObserver does not already toast errors on its own; since the present callbacks do it by hand, it probably does not, and the profile load can follow the same habit without a doubled message.

Nothing changes for the rest of the program. MyHomeFragment and MineFragment open this screen with a plain Intent that carries no extras, and the new observer is private to the activity. The requests still carry the same arguments, namely the birthday string and the three region ids. I pass the confirmation texts as literals, in keeping with how the screen words its other messages.

A test should cover each of the three saves with a successful and a failing reply. On success the row or image changes, the dialog is closed, and exactly one confirmation with the right wording appears; on failure the row keeps its old value, the dialog is closed, and errorMsg is shown. For the birthday and address it should also verify that the dialog is open before the reply arrives. One more case should deliver a reply after the screen is destroyed and expect no view update and no toast, and a last one should fail the profile load and expect its message.

@@ -4,8 +4,9 @@
  * server call. Name, phone, address and introduction go through child screens started for a
  * result. init fetches the profile once and wires the row clicks; onActivityResult then copies
  * returned values into the text views, and for the address it stores three ids in fields before
- * updateAre sends them. Server replies arrive in DataObserver callbacks, several of which check
- * hasDestroy before touching views.
+ * updateAre sends them. Server replies arrive in DataObserver callbacks, each of which checks
+ * hasDestroy before touching views. The three saves sent from here share SaveObserver, which
+ * closes the wait dialog and tells the user the outcome.
  */
 package com.solritro.excavatorservice.jzq.my;
 
@@ -163,7 +164,9 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        if (hasDestroy()) return;
+                        // Without the profile the rows keep their layout text, so say why.
+                        ToastUtils.showLong(errorMsg);
                     }
                 });
     }
@@ -222,18 +225,9 @@
                 .createApi(LifeApi.class)
                 .updateHead(UploadHelper.getMultipartPart("file", null, img))
                 .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new DataObserver<String>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (hasDestroy()) return;
-                        WaitDialog.dismiss();
-                        ToastUtils.showLong(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(String url) {
-                        if (hasDestroy()) return;
-                        WaitDialog.dismiss();
+                .subscribe(new SaveObserver("头像已更新") {
+                    @Override
+                    protected void onSaved(String url) {
                         GlideLoader.loadUrlImage(MyPersonInfoActivity.this, ApiConfig.BASE_URL + url, binding.imgHead);
                         // Updates the app-wide cached user, so code that reads getUserInfo later
                         // gets the new avatar path.
@@ -245,41 +239,31 @@
 
     //修改生日
     private void updateBirthday(String birthday) {
+        WaitDialog.show(this, "请稍后...");
         RxHttpUtils
                 .createApi(LifeApi.class)
                 .updateBirthday(birthday)
                 .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new DataObserver<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
+                .subscribe(new SaveObserver("生日已更新") {
+                    @Override
+                    protected void onSaved(String s) {
                         // Shows the value that was sent, not the server's reply.
                         binding.tvBirthday.setText(birthday);
                     }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (hasDestroy()) return;
-                        ToastUtils.showLong(errorMsg);
-                    }
                 });
     }
 
     //修改地址
     private void updateAre(String address) {
+        WaitDialog.show(this, "请稍后...");
         RxHttpUtils
                 .createApi(LifeApi.class)
                 .updateAddress(provinceId, cityId, areaId)
                 .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new DataObserver<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
+                .subscribe(new SaveObserver("地址已更新") {
+                    @Override
+                    protected void onSaved(String s) {
                         binding.tvAddress.setText(address);
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (hasDestroy()) return;
-                        ToastUtils.showLong(errorMsg);
                     }
                 });
     }
@@ -333,4 +317,37 @@
                     }
                 });
     }
+
+    /**
+     * Reply handler shared by the saves this screen sends itself. Closes the wait dialog opened
+     * before the request, then shows doneText on success or the error message on failure.
+     */
+    private abstract class SaveObserver extends DataObserver<String> {
+
+        private final String doneText;
+
+        SaveObserver(String doneText) {
+            this.doneText = doneText;
+        }
+
+        /**
+         * Puts the saved value on the screen. Not called once the screen is destroyed.
+         */
+        protected abstract void onSaved(String reply);
+
+        @Override
+        protected void onSuccess(String reply) {
+            if (hasDestroy()) return;
+            WaitDialog.dismiss();
+            onSaved(reply);
+            ToastUtils.showLong(doneText);
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            if (hasDestroy()) return;
+            WaitDialog.dismiss();
+            ToastUtils.showLong(errorMsg);
+        }
+    }
 }
